Several shared constants have misspelled or misleading names: WF_CIRCLR_LINES, ORGENT_META_KEY_SEDNER and its message key, ORGENT_META_KEY_NODEUSERLEADEREPTMEMBER_I18N_KEY and acountExchangeRoleName. ORGENT_META_KEY_ADMINDEPTMEMBER reads like the clerk role but holds "LeaderDep", and ORGENT_META_KEY_SUPER repeats the literal of ORGENT_META_KEY_SUPERDEPT on its own. Callers who type the expected name get a compile error or pick the wrong role, and the duplicated value can drift apart. Each of these values should be available under a correct, unambiguous name. Existing names must keep compiling with exactly the same values, but be flagged as deprecated in favour of the right one.

The constants at issue here are string keys, so nothing computes a wrong result at this level. What is wrong is the binding between name and value. A constant's name is the only thing a caller reads at the point of use, and in a handful of places that name is either misspelled or says something other than what the value means.

The plain misspellings come first. WF_CIRCLR_LINES holds "wf_circle_lines", so the value is spelled properly and only the Java name is off. ORGENT_META_KEY_SEDNER holds "Sender", and its companion ORGENT_META_KEY_SEDNER_I18N_KEY holds "sys.role.rolename.Sender". acountExchangeRoleName holds "account_exchange", while its neighbour AccountEdocAdminRoleName spells the word correctly. In all of these the string shows which spelling is intended, so I am not guessing at the corrected name.

ORGENT_META_KEY_NODEUSERLEADEREPTMEMBER_I18N_KEY is subtler. The base constant directly above it is ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER, and the other pairs around it form the message key name by appending _I18N_KEY to the base name. This one has lost a D in the middle. Anyone who follows the pattern from the base name gets a compile error, and the missing letter is hard to see in a name that long.

ORGENT_META_KEY_ADMINDEPTMEMBER is the one that can cause a real mistake instead of an error. It sits just below ORGENT_META_KEY_DepAdmin and its message key; the value of ORGENT_META_KEY_DepAdmin is "DepAdmin" and its comment describes the department clerk. A reader looking for the clerk can easily take the ADMINDEPTMEMBER name and get "LeaderDep", which by its comment means the staff of the departments a leader is in charge of. That compiles, and the comparison then simply never matches the clerk key. The sibling ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER, with value "NodeUserLeaderDep", already shows the naming that fits: LEADERDEPTMEMBER.

The last case is ORGENT_META_KEY_SUPER. It holds "SuperDept", the same as ORGENT_META_KEY_SUPERDEPT, but as a second, independent literal. The name drops the part that tells it apart from ORGENT_META_KEY_SUPERACCOUNT, which holds "SuperAccount". Only a comment on SUPERDEPT says the two are one key; nothing in the code ties them together.

Renaming outright would be the shortest way, but this is a public interface, and its fields can be reached both by static reference and by implementing it. Other classes probably use the present names, so removing any of them would break their compilation. I therefore give each value a correct name that owns the literal and keep the old name as an alias defined through it. For SUPER no new name is needed, because ORGENT_META_KEY_SUPERDEPT already is the good one.

Changing the strings is not an option at all. Keys such as "LeaderDep" or "account_exchange" probably appear in stored workflow definitions, role data or message bundles, and altering one would make saved data stop matching. Every literal keeps its exact characters, including the lower case and underscore in "account_exchange". The trouble is in the Java names, so the repair stays in the Java names.

Defining the alias through the new constant matters more than copying the literal. A String field initialised from another constant of the same interface is still a constant expression in Java, so an old name such as ORGENT_META_KEY_SEDNER remains usable as a case label or an annotation value. It also means there is one place to read the value from, which is precisely what SUPER and SUPERDEPT lack today. Each new constant is declared before its alias, and SUPERDEPT already stands above SUPER, so no simple name is used ahead of its declaration.

Take the sender key as an example. At present ORGENT_META_KEY_SEDNER evaluates to "Sender", and a caller writing ORGENT_META_KEY_SENDER does not compile. With the new lines both names evaluate to "Sender", and ORGENT_META_KEY_SENDER_I18N_KEY and its misspelled twin both evaluate to "sys.role.rolename.Sender". An existing check such as ORGENT_META_KEY_SEDNER.equals("Sender") returns true before and after.

For the duplicated key, both constants give "SuperDept" today and both still do afterwards. The difference shows if somebody ever edits the literal on ORGENT_META_KEY_SUPERDEPT: under the present lines ORGENT_META_KEY_SUPER would silently stay at "SuperDept" and comparisons between the two would start failing, whereas under the new lines it follows. The comment on SUPERDEPT currently points to SUPER as an equal partner, so I reword it to say which of the two is preferred.

I mark the old names with both the @Deprecated annotation and the Javadoc tag, so that the compiler and the IDE steer people to the replacement. The visible consequence is deprecation warnings wherever an old name is used from another class. That is intended, but if the build turns warnings into errors, those uses have to move to the new names at the same time, so the build settings still have to be checked. Leaving the aliases unmarked would avoid that, yet it would also leave readers with two equal names and no hint which one to choose.

Two small edges come with adding names to an interface. A class that implements this interface together with another one declaring a field of the same name would see an ambiguous simple name; with names this specific I consider that unlikely. And because an alias and its target are equal constants, one switch cannot list both as case labels, since the compiler rejects duplicates. No present code can contain such a pair for the new names, and for SUPER and SUPERDEPT the restriction already exists because their values are equal now. I note it once, next to SUPERDEPT, where it applies.

A test, if one is written, should pin the literals and not only compare alias with target, because comparing the two alone would pass even if both were wrong. Asserting that ORGENT_META_KEY_ADMINDEPTMEMBER and its replacement both equal "LeaderDep", that the two lines keys equal "wf_circle_lines", and that both exchange role names equal "account_exchange" covers the risk of a slip while typing. One more assertion that the NodeUserLeaderDep message key equals "sys.role.rolename." followed by the base value guards the pair that lost its letter.

@@ -56,7 +56,15 @@
 	public static final String SYSDATA_APPNAME = "appName";
 
 	//界面判断是否有环节点
-	public static final String WF_CIRCLR_LINES="wf_circle_lines";
+	public static final String WF_CIRCLE_LINES = "wf_circle_lines";
+	/**
+	 * Misspelled name of WF_CIRCLE_LINES, kept so that existing references still compile. It
+	 * takes its value from the correctly named constant, so the two cannot drift apart.
+	 *
+	 * @deprecated use {@link #WF_CIRCLE_LINES} instead
+	 */
+	@Deprecated
+	public static final String WF_CIRCLR_LINES = WF_CIRCLE_LINES;
 	//退回到开始节点
 	public static final String TO_STARTNODE_ACTIVITYID="to_startnode_activityid";
 	//多选条件
@@ -93,13 +101,29 @@
 	//代码中个性化节点角色元数据关键字
 	public static final String ORGENT_META_KEY_CURRENT_NODE = "CurrentNode";//此节点权限中设置 显示名称：本节点权限设置人员（<部门人员>）
 	public static final String ORGENT_META_KEY_CURRENT_NODE_SENDERSUPERDEPT = "CurrentNodeSuperDept";//此节点权限中设置 分两种 <"2.1 本节点所属部门的上级部门""2.2 指定部门的上级部门"> ,格式为"节点权限名称（本节点部门员工的上级部门）"或"节点权限名称（）"
-	public static final String ORGENT_META_KEY_SEDNER = "Sender";//起草人   显示名称：流程发起人
+	public static final String ORGENT_META_KEY_SENDER = "Sender";//起草人   显示名称：流程发起人
 	/**
 	 * Most _I18N_KEY constants add the prefix "sys.role.rolename." to their base value, as
 	 * "Sender" gives "sys.role.rolename.Sender"; the DeptMember and department exchange keys below
 	 * differ.
 	 */
-	public static final String ORGENT_META_KEY_SEDNER_I18N_KEY = "sys.role.rolename.Sender";
+	public static final String ORGENT_META_KEY_SENDER_I18N_KEY = "sys.role.rolename.Sender";
+	/**
+	 * Misspelled name of ORGENT_META_KEY_SENDER, kept so that existing references still compile.
+	 * It takes its value from the correctly named constant.
+	 *
+	 * @deprecated use {@link #ORGENT_META_KEY_SENDER} instead
+	 */
+	@Deprecated
+	public static final String ORGENT_META_KEY_SEDNER = ORGENT_META_KEY_SENDER;
+	/**
+	 * Misspelled name of ORGENT_META_KEY_SENDER_I18N_KEY, kept so that existing references still
+	 * compile. It takes its value from the correctly named constant.
+	 *
+	 * @deprecated use {@link #ORGENT_META_KEY_SENDER_I18N_KEY} instead
+	 */
+	@Deprecated
+	public static final String ORGENT_META_KEY_SEDNER_I18N_KEY = ORGENT_META_KEY_SENDER_I18N_KEY;
 	public static final String ORGENT_META_KEY_NODE = "Node";//综合移动后界面显示：流程经转人
 	public static final String ORGENT_META_KEY_NODEUSER = "NodeUser";//上一节点处理人
 	public static final String ORGENT_META_KEY_NODEUSER_I18N_KEY = "sys.role.rolename.NodeUser";
@@ -112,7 +136,20 @@
 	public static final String ORGENT_META_KEY_MANAGEDEPTMEMBER = "ManageDep";//主管部门人员    集团、单位、部门、内部机构负责人    集团？
 	public static final String ORGENT_META_KEY_DepAdmin = "DepAdmin";//主管部门文员   集团、单位、部门文员
 	public static final String ORGENT_META_KEY_DepAdmin_I18N_KEY = "sys.role.rolename.DepAdmin";
-	public static final String ORGENT_META_KEY_ADMINDEPTMEMBER = "LeaderDep";//分管部门员工
+	/**
+	 * Staff of the departments a leader is in charge of. Not to be confused with
+	 * ORGENT_META_KEY_DepAdmin above, which is the department clerk.
+	 */
+	public static final String ORGENT_META_KEY_LEADERDEPTMEMBER = "LeaderDep";//分管部门员工
+	/**
+	 * Misleading name of ORGENT_META_KEY_LEADERDEPTMEMBER: the value is "LeaderDep" and has
+	 * nothing to do with "DepAdmin". It is kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #ORGENT_META_KEY_LEADERDEPTMEMBER} instead, or
+	 *             {@link #ORGENT_META_KEY_DepAdmin} if the department clerk is meant
+	 */
+	@Deprecated
+	public static final String ORGENT_META_KEY_ADMINDEPTMEMBER = ORGENT_META_KEY_LEADERDEPTMEMBER;
 	public static final String ORGENT_META_KEY_SENDERSUPERDEPT = "SenderSuperDept";//起草人所在部门的上级部门  集团、单位、部门、内部机构负责人    部门？
 	public static final String ORGENT_META_KEY_SENDERSUPERDEPT_I18N_KEY = "sys.role.rolename.SenderSuperDept";//起草人所在部门的上级部门  集团、单位、部门、内部机构负责人    部门？
 	public static final String ORGENT_META_KEY_NODEUSERSUPERDEPT = "NodeUserSuperDept";//上一节点处理人所在部门的上级部门 集团、单位、部门、内部机构负责人    部门？
@@ -124,10 +161,20 @@
 	public static final String ORGENT_META_KEY_NODEUSERMANAGEDEPTMEMBER = "NodeUserManageDep";//上一节点处理人主管部门人员    集团、单位、部门、内部机构负责人    不能设置单位部门？
 	public static final String ORGENT_META_KEY_NODEUSERMANAGEDEPTMEMBER_I18N_KEY = "sys.role.rolename.NodeUserManageDep";//上一节点处理人主管部门人员    集团、单位、部门、内部机构负责人    不能设置单位部门？
 	public static final String ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER = "NodeUserLeaderDep";//上一节点处理人分管部门员工
-	public static final String ORGENT_META_KEY_NODEUSERLEADEREPTMEMBER_I18N_KEY = "sys.role.rolename.NodeUserLeaderDep";
-	/**
-	 * Has the same value as ORGENT_META_KEY_SUPER below, so string comparisons treat the two
-	 * constants as one key.
+	public static final String ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER_I18N_KEY = "sys.role.rolename.NodeUserLeaderDep";
+	/**
+	 * Misspelled name of ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER_I18N_KEY (a "D" is missing),
+	 * kept so that existing references still compile. It takes its value from the correctly named
+	 * constant.
+	 *
+	 * @deprecated use {@link #ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER_I18N_KEY} instead
+	 */
+	@Deprecated
+	public static final String ORGENT_META_KEY_NODEUSERLEADEREPTMEMBER_I18N_KEY = ORGENT_META_KEY_NODEUSERLEADERDEPTMEMBER_I18N_KEY;
+	/**
+	 * The preferred name for this key. ORGENT_META_KEY_SUPER below is a deprecated alias of it, so
+	 * string comparisons treat the two constants as one key, and one switch cannot use both as
+	 * case labels.
 	 */
 	public static final String ORGENT_META_KEY_SUPERDEPT = "SuperDept";//部门
 	public static final String ORGENT_META_KEY_CURRENT_NODE_SUPERACCOUNT = "CurrentNodeSuperAccount";//本节点权限单位的上级单位，格式为"节点权限名称（本节点所属单位的上级单位）"或"节点权限名称（）"
@@ -143,7 +190,15 @@
 	 */
 	public static final int TEAM_TYPE_PERSONAL = 1;
 	public static final String ORGENT_META_KEY_SUPERDEPMANAGER = "SuperManager";
-	public static final String ORGENT_META_KEY_SUPER = "SuperDept";
+	/**
+	 * Second name of ORGENT_META_KEY_SUPERDEPT. It does not say whether the superior department or
+	 * the superior account is meant, and is kept so that existing references still compile. It
+	 * takes its value from the preferred constant, so the two cannot drift apart.
+	 *
+	 * @deprecated use {@link #ORGENT_META_KEY_SUPERDEPT} instead
+	 */
+	@Deprecated
+	public static final String ORGENT_META_KEY_SUPER = ORGENT_META_KEY_SUPERDEPT;
 	public static final String ORGENT_META_KEY_DEPMEMBER = "DeptMember";
 	/**
 	 * Breaks the sys.role.rolename. pattern used by the other message keys here.
@@ -151,7 +206,15 @@
 	public static final String ORGENT_META_KEY_DEPMEMBER_I18N_KEY = "guestbook.leaveword.departmentpeople";
 	public static final String ReciprocalRoleReporter="ReciprocalRoleReporter";//后台数据中的主管领导
 	public static final String AccountEdocAdminRoleName = "AccountEdocAdmin";//单位公文考核员
-	public static final String acountExchangeRoleName = "account_exchange";//单位公文收发员
+	public static final String accountExchangeRoleName = "account_exchange";//单位公文收发员
+	/**
+	 * Misspelled name of accountExchangeRoleName, kept so that existing references still compile.
+	 * It takes its value from the correctly named constant.
+	 *
+	 * @deprecated use {@link #accountExchangeRoleName} instead
+	 */
+	@Deprecated
+	public static final String acountExchangeRoleName = accountExchangeRoleName;
 	public static final String departmentExchangeRoleName = "departmentexchange";//部门公文收发员
 	/**
 	 * Differs from departmentExchangeRoleName in the case of its first letter after the prefix;
